The stop detail screen always starts with its map closed, so an entry point that is about where a stop is can only drop people on the details and leave them to open the map themselves. Let the caller ask for the screen to begin on the map, with today's behaviour as the default. The map should appear only once there is a stop to show, however it was asked for. Whether it is open should also survive rotation: a closed map must not spring back, and an open one should stay open.

The entry composable owns the flag for the map dialog and creates it as `remember { mutableStateOf(false) }`. Nothing in its parameters, which are the padding, the view model, the nav controller and `stopId`, reaches that initial value, so every visit begins with the map closed. The content class then copies the flag straight into `showMapDialog`, without looking at the `stop` it has read just above.

The smallest opening for callers is a Boolean parameter that seeds the flag. I put it last and default it to false, so the call to `StopDetailContent(` in StopDetailView.kt still compiles as it stands and still gets a screen whose map starts closed. I call it `openMapOnStart` because it is a starting condition and not a live switch: once the screen is up, the flag belongs to the user, and a caller passing a different value on a later recomposition should not move the map under them.

Seeding alone is not enough, because of when the stop arrives. `stopState` holds a nullable `Stop`, and the screen loads the stop from an effect, so the first pass will probably read null. If only the seed changed, that pass would have `stop` null and `showMapDialog` true, which asks for a map of nothing. I therefore separate wanting the map from showing it: `mapRequested` is the raw flag, and `showMapDialog` is `mapRequested && stop != null`. With the option on and no stop yet, the present expression gives true and the new one gives false; when a stop arrives, the same flag gives true and the map opens without anyone touching it.

I considered setting the flag from an effect that waits for the stop instead. That needs a second piece of state to remember that the automatic opening has already happened, or it would fire again after a dismissal whenever the stop is emitted anew. Deriving the visible value from two states that are already read in this pass needs no such bookkeeping. The price is that the rule also covers a map asked for by hand: if someone asks before the stop is there, the request is held until it is, where today the dialog is told to open at once. That seems the better behaviour in both cases, and it should be the same in both.

The other half is how long the flag lives. The comment beside it says that plain `remember` resets it to closed after a configuration change. Today that merely loses an open map: true before rotation, false after it. With a seed of true it would become a nuisance, since someone who dismisses the map and turns the phone would have the initialiser run again and the map reappear. `rememberSaveable` settles both: a flag of false comes back as false even when `openMapOnStart` is true, and a flag of true comes back as true. A `MutableState<Boolean>` can be saved without a custom saver, and the variable keeps its type, so the content class takes it as before.

Some edges follow from this. If no stop ever loads, the request simply stays pending and the details are what the user sees. If the stop goes back to null while the map is open, the map hides and returns with the next stop; whether a reload after rotation passes through null depends on the view model and still has to be checked, because it would show as a brief flicker.

The comments need to keep up. The one about plain `remember` becomes false, the file header speaks of a remembered flag, and the function's KDoc should say when the new option counts and when it is ignored.

A test should pin down four things: with the option left out, the map is closed once a stop is present; with it on, the map is closed while the stop is null and open when one arrives; after a dismissal and a state restoration with the option on, the map stays closed; and a map opened by hand is still open after a restoration.

@@ -1,9 +1,9 @@
 /*
  * Builds the stop detail screen. An entry composable turns the view model's streams into State
- * objects with collectAsState, keeps a remembered flag for the map dialog, and hands them to a
- * content class rendered inside the banner ad container. The class reads each state only when
- * invoked, so the reads happen during composition and later changes recompose it. Two effects load
- * the stop once and request location whenever the permission status changes.
+ * objects with collectAsState, keeps a saved flag for the map dialog that a caller may ask to start
+ * open, and hands them to a content class rendered inside the banner ad container. The class reads
+ * each state only when invoked, so the reads happen during composition and later changes recompose
+ * it. Two effects load the stop once and request location whenever the permission status changes.
  */
 package com.torvavex.busurbano.ui.stopdetail
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.rememberPermissionState
@@ -47,9 +48,12 @@
     operator fun invoke() {
         // The same stop value feeds both the map view and the body in one pass.
         val stop: Stop? = stopState.value
-        // Reading the flag here subscribes this pass, so ShowMapDialog or DismissMapDialog
-        // changing it reopens or closes the map.
-        val showMapDialog: Boolean = openMapDialogState.value
+        // The flag says that the map is wanted. Reading it here subscribes this pass, so
+        // ShowMapDialog or DismissMapDialog changing it reopens or closes the map.
+        val mapRequested: Boolean = openMapDialogState.value
+        // The map waits for its stop: a request made before the stop has loaded stays pending
+        // and is met by the first pass that reads a stop.
+        val showMapDialog: Boolean = mapRequested && stop != null
         // The dismiss callback is remembered against the flag state, so it keeps one instance
         // across recompositions unless the state object changes.
         StopMapView(
@@ -90,13 +94,19 @@
 
 /**
  * Entry composable for the screen; stopId may be null and goes to loadStop unchanged.
+ *
+ * Set openMapOnStart for entry points that are about where the stop is: the map then opens by
+ * itself as soon as there is a stop to show. The option counts only when the screen is first
+ * entered. After that the user decides, so a dismissed map stays closed and a later change of
+ * the argument has no effect.
  */
 @Composable
 fun StopDetailContent(
     paddingValues: PaddingValues,
     viewModel: StopDetailViewModel,
     navController: NavController,
-    stopId: String?
+    stopId: String?,
+    openMapOnStart: Boolean = false
 ) {
     // Tracks fine location permission; its hasPermission value keys the location effect below.
     val permissionState = rememberPermissionState(
@@ -111,9 +121,10 @@
     val userLocation = viewModel.userLocation.collectAsState()
     val distanceInMeters = viewModel.distanceInMeters.collectAsState()
 
-    // Whether the map dialog is open; plain remember resets it to closed after a configuration
-    // change.
-    val openMapDialog = remember { mutableStateOf(false) }
+    // Whether the map dialog is wanted; openMapOnStart only gives the first value. The flag is
+    // saved, so a configuration change keeps an open map open and does not bring back one that
+    // the user has already dismissed.
+    val openMapDialog = rememberSaveable { mutableStateOf(openMapOnStart) }
     // The content class is built and invoked at once, with a new instance on each recomposition
     // that reads the same state objects.
     BannerAdViewContainer {
